The event screen tests save an event and then only check the buttons on the very screen that was clicked. Nothing shows that a saved event still looks saved when its screen is opened again, or that saving one event leaves another alone. A user leaves the screen and comes back to it all the time, so a button that forgets the saved state would go unnoticed. Please cover both situations, including taking an event off My Schedule from a freshly opened screen, and keep every check there is today.

The My Schedule checks today follow one screen from click to click. After the event is added, isEventSaved("e1") must be true and the texts that start with Remove or Add must be "Remove from My Schedule" and "Add Reminder". After it is removed, the same filter must give only "Add to My Schedule". Both lists are read from the activity that has just handled the click.

That leaves a gap between two things that are each checked alone. The click handler changes the buttons, and the click handler writes to Preferences, but neither check says that a new screen reads Preferences when it decides which buttons to show. Suppose EventActivity always started with the add button. On the clicked screen the filter would still give [Remove from My Schedule, Add Reminder], so the present check would pass. On a fresh screen for the same event it would give [Add to My Schedule], and the user would be offered to add something already on the schedule.

So I need a second screen for the same event within one test. The obvious route is to call open again with the same title, since its last lines click the title in the schedule and return the next activity. I don't want to do that after saving, because open goes through the whole app from the start, and whether that start keeps or clears stored preferences is something I would have to check. If it clears them the test fails for the wrong reason, and if it ever changes its mind the test silently changes meaning.

Instead I build a new EventActivity from the intent of the one already open, using Robolectric.buildActivity with setup. The test runner already comes from that library, so this only takes one more import. The intent should carry whatever the event screen needs to find its event, as the first screen was probably created from it too. I run TestApp.idle() afterwards, because the event is probably loaded through the stubbed backend again and the buttons should not be read before that has settled. This goes into a small helper called reopen.

The filter for the schedule buttons is written out in full in two places, and the new cases need it several more times. I move it into scheduleButtons and let the two present assertions call it. The predicate is the same and so are the expected lists, so those assertions are exactly as strict as before. I leave its return type inferred, as the expression already settles it.

The first new case saves the opening ceremony on one screen and opens it again. The fresh screen has received no click, so [Remove from My Schedule, Add Reminder] can only come from what was stored. I then use that fresh screen for the rest of the round: adding the reminder must leave exactly OpeningCeremony in the subscribed topics, and removing the event must make isEventSaved("e1") false and empty the topics. A third screen must then show only [Add to My Schedule], which pins the removed state the same way as the saved one.

I deliberately add the reminder after reopening and not before. If I subscribed first and reopened next, I would have to decide what the reminder button says on a screen whose reminder is already set. The lines around the button checks don't settle that, and a guess here would turn into a requirement nobody asked for. The subscribed set is static and shared between tests, so this case clears it at the start, otherwise the exact comparison could depend on the order in which tests run.

The second case is about keeping events apart. A single saved flag shared by all events would satisfy everything in the first case, because only one event takes part in it. With such a flag, saving the ceremony would make a reopened Board Game Night show the remove button. The new check expects [Add to My Schedule] there, so it would fail on that defect.

Order matters in this case as well. I open Board Game Night and then Opening Ceremony before saving anything, so that no launch falls between saving and checking. After that I only use reopen. I also add Board Game Night and take it off again, and then require that e1 is still saved and that the reopened ceremony still shows both of its buttons. That catches a removal that wipes the whole stored set. I never need the id of the second event, so I don't have to assume one.

One remaining assumption is that Board Game Night offers the same My Schedule buttons as the ceremony, and that none of its other texts begin with Add or Remove. That is probably so, as it is shown by the same activity, but it is the first thing to look at if the second case complains about its list.

The opening comment says each screen is reached as a user would, with clicks from the main menu. That stays true of the first screen in every test but not of a reopened one, so I add a sentence saying that some screens are started again from their own intent and why. Only tests and their helpers change here; the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for the event detail screen, each reached as a user would, with TestApp clicks
  * from the main menu into the schedule. They check the texts shown, the My Schedule and reminder
  * buttons against Preferences and the subscribed topic set, and the intents or toasts that the
- * location and panelist rows produce.
+ * location and panelist rows produce. To check that a screen starts from what was saved earlier,
+ * some tests also start an event screen a second time, directly from the intent of the first one.
  */
 package com.eldazo.app.ui.event
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -42,6 +44,21 @@
         return TestApp.next(schedule)
     }
 
+    /** The texts of the My Schedule and reminder buttons now shown, in layout order. */
+    private fun scheduleButtons(activity: EventActivity) =
+        TestApp.texts(activity).filter { it.startsWith("Remove") || it.startsWith("Add") }
+
+    /**
+     * Shows the same event on a fresh screen, without launching the app again, so that the screen
+     * has only the stored state to go by.
+     */
+    private fun reopen(activity: EventActivity): EventActivity {
+        val again = Robolectric.buildActivity(EventActivity::class.java, activity.intent).setup().get()
+        // Let the fresh screen settle before its texts are read.
+        TestApp.idle()
+        return again
+    }
+
     @Test
     fun showsTheEventItsPanelistsAndTheScheduleButtons() {
         // The topic set is static and outlives single tests, so it is emptied before the exact-set
@@ -59,7 +76,7 @@
         assertTrue(prefs.isEventSaved("e1"))
         // Saving replaces the add button with the remove button and reveals the reminder button,
         // in that layout order.
-        assertEquals(listOf("Remove from My Schedule", "Add Reminder"), TestApp.texts(activity).filter { it.startsWith("Remove") || it.startsWith("Add") })
+        assertEquals(listOf("Remove from My Schedule", "Add Reminder"), scheduleButtons(activity))
 
         TestApp.click(activity, "Add Reminder")
         // The topic here is the event title with its space removed.
@@ -70,7 +87,48 @@
         assertFalse(prefs.isEventSaved("e1"))
         // Removing the event also drops its reminder topic.
         assertTrue(FirebaseMessaging.subscribedTopics.isEmpty())
-        assertEquals(listOf("Add to My Schedule"), TestApp.texts(activity).filter { it.startsWith("Remove") || it.startsWith("Add") })
+        assertEquals(listOf("Add to My Schedule"), scheduleButtons(activity))
+    }
+
+    @Test
+    fun reopenedEventStartsFromWhatWasSaved() {
+        // Emptied for the exact-set check below, as the set is shared between tests.
+        FirebaseMessaging.subscribedTopics.clear()
+        val first = open("Opening Ceremony")
+        val prefs = Preferences(first)
+        TestApp.click(first, "Add to My Schedule")
+
+        // The second screen has had no clicks, so its buttons can only come from the saved state.
+        val second = reopen(first)
+        assertEquals(listOf("Remove from My Schedule", "Add Reminder"), scheduleButtons(second))
+
+        // Its buttons must work as they do on the screen where the event was saved.
+        TestApp.click(second, "Add Reminder")
+        assertEquals(setOf("OpeningCeremony"), FirebaseMessaging.subscribedTopics)
+        TestApp.click(second, "Remove from My Schedule")
+        assertFalse(prefs.isEventSaved("e1"))
+        assertTrue(FirebaseMessaging.subscribedTopics.isEmpty())
+
+        assertEquals(listOf("Add to My Schedule"), scheduleButtons(reopen(second)))
+    }
+
+    @Test
+    fun savingOneEventLeavesAnotherAlone() {
+        // Both events are opened before anything is saved, so that no launch comes between saving
+        // and checking.
+        val games = open("Board Game Night")
+        val ceremony = open("Opening Ceremony")
+        val prefs = Preferences(ceremony)
+        TestApp.click(ceremony, "Add to My Schedule")
+
+        val gamesAgain = reopen(games)
+        assertEquals(listOf("Add to My Schedule"), scheduleButtons(gamesAgain))
+
+        // Taking the other event off again must not take this one with it.
+        TestApp.click(gamesAgain, "Add to My Schedule")
+        TestApp.click(gamesAgain, "Remove from My Schedule")
+        assertTrue(prefs.isEventSaved("e1"))
+        assertEquals(listOf("Remove from My Schedule", "Add Reminder"), scheduleButtons(reopen(ceremony)))
     }
 
     @Test
